Pattern definitions loaded from the instrumentation configuration are compared exactly as written. A class or method name with surrounding whitespace, such as a line break or indentation around the element text, never matches. The class check, the method check and the class-name comparison done by the pending-change bookkeeping then all miss a class the user did select. Java class and method names never contain leading or trailing whitespace, so it should be ignored. Matching, the reported class name and the listed method patterns should all use the names without it.

This class pairs one pattern definition, a JavaClass whose class name and method names may contain '*', with a pending-change type. Everything it does with the definition's names takes the raw strings from the configuration objects. isClassMatched builds a Pattern1 straight from pendingPatternDef.getClassName(). isMethodNameMatchedByPatternMethodsList builds one from each patternMethod.getName(). getClassName and getMethodsList return those same strings unchanged.

The problem is in those raw strings. The definition comes from configuration, and element text in such files is easily written with a trailing newline, a trailing space, or indentation when the value sits on its own line. Pattern1 probably treats every character other than '*' literally. So a class name stored as "com.x.* " (with a trailing space) gives Pattern1("com.x.* "), and matches("com.x.Foo") then probably returns false, because the pattern needs a literal space that the concrete name never has. isMethodMatched then returns false too, since it only tries the method names after isClassMatched succeeds.

The same gap shows up outside the matching. The pending-change collection looks up a change by class with getClassName().equals(className). A definition stored as "com.x.Foo\n" therefore never equals "com.x.Foo". The configuration model puts getClassName() and each entry of getMethodsList() into its output, so the stray whitespace travels there as well. None of this is what the user selected. Leading or trailing whitespace can never be part of a Java class or method name, so dropping it loses nothing that could legitimately match.

I want one rule for all of these: a name from the definition is trimmed before it is used, and so is a concrete name handed in for comparison. A small private static helper applies String.trim() and lets null through as null. Using it everywhere keeps the seven call sites consistent. It also means I don't change what happens for a missing name. Pattern1 receives null for a null name exactly as it does now, so any existing behaviour in that case stays as it is. Turning null into an empty string or skipping the entry would be a different change with its own consequences for matching.

The other place this could be fixed is where the JavaClass is built or parsed, so the stored definition itself is clean. I don't take that route. The definition object is shared: getPendingPatternDef() hands it out, and the method-details view passes it to a utility that derives a pattern string per method and reads its invocation type. Rewriting it in place from here would change data owned elsewhere, and that could alter what is saved back. Normalizing only at the point of comparison and reporting keeps this class's job self-contained and leaves the stored definition untouched. getPendingPatternDef() keeps returning the object exactly as it was given.

In isClassMatched the pattern becomes Pattern1(trimName(pendingPatternDef.getClassName())), and the candidate is trimName(className). isClassMatched is public and the pending-change collection calls it directly, so it has to trim its own argument rather than rely on isMethodMatched having done so. In isMethodMatched I trim both incoming names once up front and pass them on. The private method-name matcher then builds each Pattern1 from the trimmed entry name. Trimming twice on the isMethodMatched path is harmless because trim is idempotent.

getClassName returns the trimmed class name, and getMethodsList adds each trimmed method name. Both are a difference callers notice. For definitions that already have clean names, which is probably nearly all of them, the results are identical character for character. For padded definitions the equality lookup in the pending-change collection now finds the change, and the configuration model writes the clean name. getMethodsList still returns the method name patterns rather than matched names, still in definition order and still including any '*'. It is still empty when there is no Methods element; only padding is gone.

Whitespace inside a name is deliberately left alone. "com.x.Foo Bar" stays as it is, because trim only touches the ends. A name that is entirely whitespace trims to "", and Pattern1("") then behaves as Pattern1 does for an empty pattern today. I don't add special handling for that, because it would decide something about empty patterns that this task does not ask for.

The comments need to follow. The file header says isMethodMatched tests names against the definition; it should also say that surrounding whitespace on either side is ignored and that getClassName and getMethodsList report trimmed names. The getMethodsList comment says the patterns are returned "as written". That stops being exact, so it should say they are returned as written apart from surrounding whitespace. The comment in the method-name loop should mention that the Pattern1 comes from the trimmed entry name. The javadoc on isMethodMatched should note that the concrete names are trimmed too.

Two examples with concrete values. Take a definition with class name "  com.x.*\n" and one method "get* ". Today isMethodMatched("com.x.Foo", "getName") probably gives false, because Pattern1("  com.x.*\n") requires the leading spaces and the newline. With the change, the class pattern is "com.x.*", which matches "com.x.Foo". The method pattern is "get*", which matches "getName", so the result is true. For getClassName, a definition "com.x.Foo " today returns "com.x.Foo " and fails equals("com.x.Foo"). After the change it returns "com.x.Foo" and the comparison succeeds.

A test should pin down several cases. Padded class and method patterns match clean concrete names. Clean patterns still match padded concrete names passed to both isClassMatched and isMethodMatched. getClassName and getMethodsList return trimmed values in their original order. A definition without a Methods element still gives an empty list and false from isMethodMatched. isTypeChanged and isPatternChanged are untouched and need no new cases. It is also worth asserting that an inner space is not collapsed: a pattern "com.x.Foo Bar" must not match "com.x.FooBar".

@@ -4,6 +4,9 @@
  * change touches the type, the pattern, or both, while isMethodMatched tests a concrete class and
  * method name against the definition using Pattern1. Every method that reads the definition needs
  * it set first, through the two-argument constructor or setPendingPatternDef.
+ * Leading and trailing whitespace is never part of a class or method name, so it is ignored on
+ * both the definition's names and the concrete names being tested, and getClassName and
+ * getMethodsList report the definition's names without it. The definition itself is not altered.
  */
 package com.sydalia.javaperf.ui.ixp;
 
@@ -66,13 +69,16 @@
 
     }
 
+    /**
+     * Returns the definition's class name pattern without surrounding whitespace.
+     */
     public String getClassName(){
-        return pendingPatternDef.getClassName();
+        return trimName(pendingPatternDef.getClassName());
     }
 
     /**
-     * Returns the method name patterns as written, not matched names; the list is empty when the
-     * definition has no Methods element.
+     * Returns the method name patterns as written apart from surrounding whitespace, not matched
+     * names; the list is empty when the definition has no Methods element.
      */
     public List getMethodsList(){
         List                  methodsList            = new ArrayList();
@@ -81,7 +87,7 @@
         if(patternMethods != null){
             methodsArray  = patternMethods.getMethod();
             for(int counter=0; counter<methodsArray.length; ++counter){
-                methodsList.add(methodsArray[counter].getName());
+                methodsList.add(trimName(methodsArray[counter].getName()));
             }
         }
 
@@ -90,13 +96,16 @@
 
     /**
      * The class pattern must match first, and only then is the method name tried, so a method
-     * match under another class gives false.
+     * match under another class gives false. Surrounding whitespace on the concrete names is
+     * ignored, as it is on the patterns.
      */
     public boolean isMethodMatched( String className, String methodName){
         boolean matchFound  = false;
+        String  trimmedClassName  = trimName( className);
+        String  trimmedMethodName = trimName( methodName);
 
-        if( isClassMatched( className)){
-            matchFound = isMethodNameMatchedByPatternMethodsList( methodName);
+        if( isClassMatched( trimmedClassName)){
+            matchFound = isMethodNameMatchedByPatternMethodsList( trimmedMethodName);
         }
 
         return matchFound;
@@ -111,9 +120,9 @@
             Iterator               pendingPatternMethodsIterator     = pendingPatternMethods.iterateMethod();
             while(pendingPatternMethodsIterator.hasNext()){
                 patternMethod    = (Method)pendingPatternMethodsIterator.next();
-                // A new Pattern1 is built from each method entry's name on every call, and the
-                // first entry that matches ends the search.
-                patternMatchTest = new Pattern1(    patternMethod.getName());
+                // A new Pattern1 is built from each method entry's trimmed name on every call, and
+                // the first entry that matches ends the search.
+                patternMatchTest = new Pattern1(    trimName(patternMethod.getName()));
                 if( patternMatchTest.matches( methodName)){
 
                     return true;
@@ -127,10 +136,25 @@
     }
 
     public boolean isClassMatched( String className) {
-        // For example, a definition with class name com.x.* matches com.x.Foo.
-        Pattern1 patternMatchTest = new Pattern1(pendingPatternDef.getClassName());
+        // For example, a definition with class name com.x.* matches com.x.Foo, and so does one
+        // written as "com.x.* " with trailing whitespace.
+        Pattern1 patternMatchTest = new Pattern1(trimName(pendingPatternDef.getClassName()));
 
-        return patternMatchTest.matches(className);
+        return patternMatchTest.matches(trimName(className));
 
     }
+
+    /**
+     * Names in a pattern definition come from the configuration as written, and may carry
+     * leading or trailing whitespace such as line breaks or indentation around an element's
+     * text. Such whitespace is never part of a Java class or method name, so it is dropped
+     * before any comparison or report. A null name stays null.
+     */
+    private static String trimName( String name){
+        if( name == null){
+            return null;
+        }
+
+        return name.trim();
+    }
 }
